When a user taps delete on a favourite parking, the confirmation menu only shows the generic "delete this favourite?" question. Nothing in it says which parking is about to be removed, so a mis-tap on a crowded list can delete the wrong favourite unnoticed. The confirmation should name the chosen parking. It should fall back to today's plain question when no name is available.

Today the delete callback built in initView stores the pressed row in deleteFavoriteIndex. It then opens BottomMenuActivity with two entries, Delete and Cancel, and a fixed "intent_text" taken from getLokaliseString(R.string.favourites_delete_question_alert). The text is the same whatever row was pressed. The user confirms without any sign of which favourite the row held, and onActivityResult then deletes favoriteList.getItems().get(deleteFavoriteIndex). The information is already at hand: the callback receives the row index, and the rows come from favoriteList, whose items expose getName(), the same value onFavoriteClicked already sends to analytics as "parkingName".

I want the confirmation text to carry the favourite's name under the existing question. I put the text building in a small private helper in the OTHERS section and keep it out of the anonymous callback. The callback's body is already oddly indented, and bounds and empty-name checks would bury the intent handling. The menu entries, the request code 29 and the "intent_text" key stay exactly as they are, so BottomMenuActivity and the index-0-means-delete contract in onActivityResult are untouched. I considered putting the name in a separate extra, but BottomMenuActivity probably only reads "intent_text". Appending to the existing text needs no change on that side. Keeping the localised question first, with the name after a blank line, also avoids building a sentence that would need per-language word order.

On edge cases, the callback fires from adapter rows, so favoriteList should be set and the index in range. Even so, the helper checks for a null list, null items and an index outside 0 to size-1, and returns the plain question in those cases. A null name, or one that is only whitespace, also gives the plain question, so there is never a dangling blank line. The name is trimmed before use. Nothing else in the file has to follow: deleteFavoriteIndex is still set before the menu opens, and the delete path is unchanged.

As an example, take a list with "Central Garage" at row 0 and "Station Parking" at row 1, and a press of delete on row 1. Under the present lines the menu shows only the localised question. Under the new lines it shows the question, a blank line, then "Station Parking". If row 1's name is null or "   ", both versions show only the question. Confirming still deletes row 1's getId() in either case.

A test should start the delete callback for a named row and check that the "intent_text" extra on the started intent ends with that name and begins with the localised question. It should also cover a null or blank name giving exactly the localised question, and check that the "intent_list" extra still holds Delete then Cancel. The text probably renders on several lines in the bottom menu's text view, which still has to be checked visually.

@@ -141,7 +141,9 @@
             ArrayList<String> menu = new ArrayList<String>(Arrays.asList(getLokaliseString(R.string.common_delete), getLokaliseString(R.string.common_cancel)));
             intentBottomMenu.putExtra("intent_list", menu);
 
-            String title = getLokaliseString(R.string.favourites_delete_question_alert);
+            // The question names the chosen favourite when it has a name, so the user can see
+            // which parking is about to be removed.
+            String title = buildDeleteQuestion(index);
             intentBottomMenu.putExtra("intent_text", title);
             // Request code 29 is what onActivityResult checks to recognise this menu's result.
             startActivityForResult(intentBottomMenu, 29);
@@ -224,6 +226,26 @@
  ** OTHERS
  ***********************************************************************************************************************************************************************************************************/
 
+    /**
+     * Builds the confirmation text for the delete bottom menu: the localised question followed by
+     * the name of the favourite at the given row. Falls back to the plain question when the row is
+     * out of range or the favourite has no usable name.
+     */
+    private String buildDeleteQuestion(int index) {
+        String question = getLokaliseString(R.string.favourites_delete_question_alert);
+
+        if (favoriteList == null || favoriteList.getItems() == null || index < 0 || index >= favoriteList.getItems().size()) {
+            return question;
+        }
+
+        String name = favoriteList.getItems().get(index).getName();
+        if (name == null || name.trim().isEmpty()) {
+            return question;
+        }
+
+        return question + "\n\n" + name.trim();
+    }
+
     protected void onFavoriteClicked(ParkingFavoriteListDetail parkingFavorite) {
         analyticsManager.sendEvent("SelectFavourite");
 
